The version 3 to 4 migration does more work, and takes more risk, than re-encoding grid tiles needs. It loads every column of each row, updates a table while still reading from it, cuts row keys down to 32 bits, and rewrites tiles that are already in the current format. A bulky row or a large key can therefore fail the upgrade or change the wrong row. The step should read only what it needs, finish reading a table before changing it, respect full-size keys, and write and log only tiles whose stored value changes. Null, empty and undecodable tiles must stay as they are.

The part of step 3→4 that matters here is migrateTileColumn. It runs SELECT * on the given table, walks the cursor, decodes each tile with GridTileConverter, builds a new GridTileEntity from x, y and z, and calls database.update for that row inside the same loop. The result is right for small tables with small keys, but the loop relies on several conditions that it does not need.

The first is the column list. The loop only looks at fieldId and fieldContent, yet SELECT * copies every column into the cursor window. On Android that window has a fixed size, and a row that does not fit makes the read throw. OfflineDownloadMetadata probably holds more than a key and a tile, so its other columns can decide whether the upgrade succeeds, although the migration never uses them. Selecting the two columns by name removes that dependency.

The second is the key. The loop reads it with cursor.getInt, but an SQLite INTEGER key can hold 64 bits. Take a table with row 1 holding the tile x=3, y=5, z=4 and row 4294967297 holding x=8, y=2, z=4. For the second row getInt returns 1, because only the low 32 bits survive. The where clause then binds 1, so row 1 ends up with the tile 8, 2, 4, while row 4294967297 keeps its old text. With getLong the bound value is 4294967297 and each row receives its own tile. Such keys are unlikely in practice, but reading the key at full width costs nothing.

The third is updating while reading. When a result is larger than one cursor window, Android fills the next window by running the query again and skipping to the current position. In the present loop the table has already been changed by then. The update passes conflict algorithm 5, which is CONFLICT_REPLACE, so if a table had a unique index on the tile, an update could delete another row and shift the positions. I don't know that any of these tables has such an index, and I would rather not have the correctness of the step depend on it.

I therefore split the work into two passes per table. The first pass reads the cursor and collects the updates that are needed, and use closes the cursor at the end of that pass. The second pass goes through the collected updates and writes them. A useful side effect is that an exception from decoding or encoding is now thrown before anything in that table has been written.

Collecting means holding the pending updates in memory. Each entry is a key, two small tile entities and one encoded string, and tables of selected or downloaded tiles are probably modest in size. I considered reading in pages ordered by the key, which would bound the memory. That needs a page size, a starting key and an assumption that keys are unique and ordered, which is too much machinery for a step that runs once per installation.

The last point is the needless writes. The present loop updates every tile it can decode, even when the encoded result equals the stored text. For a row whose grid_tile is already exactly what GridTileConverter.encode produces, it logs a message and writes the same value back. With the comparison in place, that row produces no update and no message. For a row in an older form the encoded text differs, so the row is collected, logged and written with the same new value as today.

Comparing strings is the right test here, rather than comparing oldTile with newTile. I don't know how GridTileEntity defines equality, and two equal entities could still have been stored in different text forms. What matters after the migration is the text in the column, so the text is what I compare.

The filters for missing values move into the query. Today the loop skips a row when the key is null, the tile is null or the tile string is empty. The where clause asks for a non-null key and a tile length above 0. In SQLite, length of NULL is NULL, and a NULL condition does not select the row, so null tiles are left out by the same expression as empty ones. Those rows keep their stored value, as they do now, and the loop no longer needs the nullable handling around id and tileString.

A tile that GridTileConverter cannot decode still hits the continue and is neither collected nor changed. I keep that behaviour on purpose, because deleting the row or failing the upgrade over one unreadable value would be a different decision. The new entity is still built from x, y and z alone, so the encoded value for any given tile does not change.

In the write pass I replace the bare 5 with SQLiteDatabase.CONFLICT_REPLACE. The value is the same, so conflicts are resolved as before, and the reader no longer needs a comment to explain the number. The debug message keeps its wording and now appears just before each actual write. I declare the encoded value in the collected entry as a nullable String, because ContentValues.put accepts null and I don't want to state a stricter contract for the converter than this code needs.

With only two columns selected, their positions are fixed by the query: 0 is the key and 1 is the tile. That makes the getColumnIndex lookups on every row unnecessary. One difference remains at the edges: a table without the named column now fails when the query is prepared, even if it is empty, whereas today it fails only once a row is read. The schema probably guarantees both columns at version 3, and a missing one would be a real fault that should surface.

The signature of migrateTileColumn stays as it is, so the migration object that uses it needs no change, and the DAO getters are not affected either. OfflineTilesViewModel observes completed downloads through getOfflineDownloadMetadataDao, so correct tiles in OfflineDownloadMetadata matter to that screen directly. The header comment says that every stored tile is rewritten, which would no longer be true, so it has to be corrected together with the comments on the migration and the helper.

A migration test should open a version 3 file and pin down several rows per table: an older tile that gets re-encoded, a tile already in the current format, an empty tile and an undecodable one, with the last three unchanged afterwards. It should include the pair of keys 1 and 4294967297 with different tiles and check that each keeps its own coordinates. For OfflineDownloadMetadata, a row with a very large value in another column would show that the read no longer depends on it. Enough rows to fill more than one cursor window would cover the separation of reading and writing.

@@ -2,14 +2,16 @@
  * Defines the Room database for offline map management, with four DAOs and the hand-written schema
  * migrations from version 1 to version 4. The public getters hand the private migration objects to
  * whatever builds the database, which must register all of them to open older files. Steps 1→2 and
- * 2→3 only create tables. Step 3→4 drops the Continent table and rewrites every stored grid tile
- * in three tables, decoding each value with GridTileConverter and encoding it again from its x, y
- * and z.
+ * 2→3 only create tables. Step 3→4 drops the Continent table and brings the grid tiles in three
+ * tables to the current format, decoding each value with GridTileConverter and encoding it again
+ * from its x, y and z. It collects the updates for a table before it writes any of them, and it
+ * does not touch a tile whose stored value is already in the current format.
  */
 package org.mibevel.lib.offlinemaps.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -26,6 +28,17 @@
     abstract fun getSelectedGridTileDao(): SelectedGridTileDao
     abstract fun getSelectedToDeleteGridTileDao(): SelectedToDeleteGridTileDao
     abstract fun getOfflineDownloadOptionsDao(): OfflineDownloadDao
+
+    /**
+     * A row whose stored tile has to be replaced: its key, the tile as it was read, the tile that
+     * takes its place, and the text to store for the new tile.
+     */
+    private class TileUpdate(
+        val id: Long,
+        val oldTile: GridTileEntity,
+        val newTile: GridTileEntity,
+        val encodedTile: String?
+    )
 
     companion object {
         fun getMigration1To2(): Migration {
@@ -71,7 +84,8 @@
         }
         /**
          * Drops Continent before re-encoding the tiles. OfflineDownloadMetadata is keyed by "uid",
-         * not "id", so its key column is passed in explicitly.
+         * not "id", so its key column is passed in explicitly. Tiles that are already stored in the
+         * current format are not written again.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -82,46 +96,47 @@
             }
         }
 
-        // Re-encodes every stored grid tile of the given table in the current format.
+        // Brings the stored grid tiles of the given table to the current format. The table is read
+        // completely and the cursor is closed before the first row is updated.
         private fun migrateTileColumn(database: SupportSQLiteDatabase, table: String, fieldId: String, fieldContent: String) {
-            // Reads every column of every row; cursor.use closes the cursor even if decoding or an
-            // update throws partway through.
-            val cursor: Cursor = database.query("SELECT * FROM `$table`")
-            cursor.use {
+            // Only the key and the tile are selected, so the size of the other columns does not
+            // matter. Rows with a null key, a null tile or an empty tile string are left out and
+            // keep their stored value.
+            val query = "SELECT `$fieldId`, `$fieldContent` FROM `$table` " +
+                "WHERE `$fieldId` IS NOT NULL AND length(`$fieldContent`) > 0"
+            // use closes the cursor even if decoding throws partway through.
+            val updates = database.query(query).use { cursor -> readTileUpdates(cursor) }
+            for (update in updates) {
+                Logger.debug("Migration: Update ${update.oldTile} with ${update.newTile} on table $table")
+                val contentValues = ContentValues()
+                contentValues.put(fieldContent, update.encodedTile)
+                // The where clause binds the key that was read together with the tile, so each
+                // update rewrites exactly that row.
+                database.update(
+                    table, SQLiteDatabase.CONFLICT_REPLACE, contentValues, "$fieldId = ?", arrayOf(update.id)
+                )
+            }
+        }
+
+        // Reads rows of key and tile, in that column order, and returns the updates they need.
+        private fun readTileUpdates(cursor: Cursor): List<TileUpdate> {
+            val updates = mutableListOf<TileUpdate>()
             while (cursor.moveToNext()) {
-                // The column index is looked up again on every row; it is the same for all rows of
-                // one query.
-                val columnIndexId = cursor.getColumnIndex(fieldId)
-                val id = if (cursor.isNull(columnIndexId)) {
-                    null
-                } else {
-                    cursor.getInt(columnIndexId)
-                }
-                val columnIndexTile = cursor.getColumnIndex(fieldContent)
-                val tileString = if (cursor.isNull(columnIndexTile)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexTile)
-                }
-                // Rows with a null id, a null tile or an empty tile string are skipped and keep
-                // their stored value.
-                if (id != null && tileString != null && tileString.isNotEmpty()) {
-                    // A value that GridTileConverter cannot decode is left unchanged, and the loop
-                    // moves on to the next row.
-                    val oldTile: GridTileEntity = GridTileConverter.decode(tileString) ?: continue
-                    // Only x, y and z are carried over, so the new entity takes its defaults for
-                    // anything else and encode writes it in the current format.
-                    val newTile = GridTileEntity(oldTile.x, oldTile.y, oldTile.z)
-                    Logger.debug("Migration: Update $oldTile with $newTile on table $table")
-                    val contentValues = ContentValues()
-                    contentValues.put(fieldContent, GridTileConverter.encode(newTile))
-                    // The where clause binds this row's id, so each update rewrites exactly the
-                    // row just read; the second argument is the conflict algorithm passed to the
-                    // update.
-                    database.update(table, 5, contentValues, "$fieldId = ?", arrayOf(id))
+                val id = cursor.getLong(0)
+                val tileString = cursor.getString(1)
+                // A value that GridTileConverter cannot decode is left unchanged, and the loop
+                // moves on to the next row.
+                val oldTile: GridTileEntity = GridTileConverter.decode(tileString) ?: continue
+                // Only x, y and z are carried over, so the new entity takes its defaults for
+                // anything else and encode writes it in the current format.
+                val newTile = GridTileEntity(oldTile.x, oldTile.y, oldTile.z)
+                val encodedTile = GridTileConverter.encode(newTile)
+                // A tile that is already stored in the current format needs no update.
+                if (encodedTile != tileString) {
+                    updates.add(TileUpdate(id, oldTile, newTile, encodedTile))
                 }
             }
-            }
+            return updates
         }
 
     }
